Every time the neighbour search accepts a candidate, it rescans all k slots to find the next one to replace. That costs O(k) per accepted candidate. The cost falls hardest on threshold fitting, which runs the search once per training instance, and on larger k. The search should keep the same k most similar instances at a cost that grows only logarithmically with k.

Callers should expect a few differences:
- The order of entries within the returned array carries no meaning.
- When candidates tie at the k-th similarity, a different one of them may be kept.
- A k of zero should return an empty neighbourhood instead of failing.
</thinking_mode>

getNearestNeighbours works in two phases. First it looks through the given array for a slot to fill: the first empty one after slot 0, or otherwise the least similar one. Then it walks the training instances, skipping those from leaveOutFrom to leaveOutTo. For each instance it computes the similarity to the vector. If the slot held in min is empty or less similar, the instance goes into that slot. After each such replacement the whole array is scanned again from index 0 to find the next empty or least similar slot, and the comment in the loop admits this costs O(k) per insertion.

That cost is paid often. kNNAlgorithm calls the same static method once per training instance, leaving that instance out with i, i, to fit the thresholds. So the rescan is multiplied across the whole training set. It is worst when the instances come roughly in rising order of similarity, because then nearly every candidate is accepted. The similarity calls themselves cannot be avoided, but the bookkeeping around them can shrink from O(k) to O(log k) per accepted candidate.

The structure that fits is a binary min-heap kept directly in the caller's array, ordered by similarity, with the least similar neighbour at index 0. The test "is this candidate more similar than the farthest neighbour" then reads only the root. Replacing the root and restoring order is one sift-down. While the array still has room, a new neighbour goes in just past the filled part and sifts up. The array is still filled in place and returned, so kNNAlgorithm's use is unchanged: it hands in a fresh array of length k and reads it back afterwards.

I considered two lighter options. One is to keep the linear scan but remember the second-smallest value. That does not remove the need to rescan once it is used up. The other is to sort the array and insert by shifting. That is still O(k) per insertion. A heap adds no allocation, needs no extra field on Neighbour, and keeps the method's signature and in-place contract.

The method accepts arrays that are already partly filled, and its Javadoc promises to "fill or improve" them. I keep that. Before the main loop, a compaction pass moves every slot that holds a Neighbour with an instance to the front, in its existing relative order. Null slots and Neighbour objects without an instance end up behind. A bottom-up heapify over that prefix then builds the heap in O(k). Empty Neighbour objects left at the back are reused when the heap grows, as the present code reuses them, and a new Neighbour is created only when the slot is null. As a side benefit, the present initial scan starts with min = 0 and compares neighbours[j].similarity against neighbours[0].similarity without checking that slot 0 is filled. Compaction never dereferences an empty slot, so that hazard goes away.

A zero-length array needs its own guard. Today, with k of zero and at least one training instance, the main loop reads neighbours[min] with min at 0 and throws an index exception. The new method returns the empty array at once. In classify that yields weights of zero for every category, and each category is assigned only if its threshold lies below zero. I mention this in the task because callers can notice it.

The acceptance rule stays strictly greater: a candidate replaces the root only if neighbours[0].similarity < sim, as the old test on neighbours[min] did. Both sift routines stop on less-or-equal, so equal elements are not moved needlessly. What can change is which of several tied neighbours is evicted. The old scan's choice among equal minima depends on the slot min held before the scan, because it replaces only on strictly smaller values. The heap evicts whatever tied element sits at the root. Reproducing the old pick would mean tracking slot history that the heap does not have. Which of two equally similar instances survives is not a meaningful property of kNN, so I accept the difference and state it.

Here is a concrete example with k of 3 and similarities 0.2, 0.9, 0.5, 0.7, 0.1 in instance order.

The present code:
- The initial scan on the all-null array stops at j = 1, so slot 1 takes 0.2.
- The rescan finds slot 0 empty, so slot 0 takes 0.9, and the next rescan settles on slot 2.
- Slot 2 takes 0.5. The rescan starts from min = 2, moves min to slot 1 because 0.2 is smaller, and stops there.
- 0.7 then replaces 0.2 in slot 1, and the rescan settles on slot 2 with 0.5.
- 0.1 is rejected.
- The result is [0.9, 0.7, 0.5].

The new code:
- 0.2, 0.9 and 0.5 fill indices 0, 1 and 2. No sift-up moves anything, because the root 0.2 is never larger.
- 0.7 beats the root 0.2 and sifts down past the smaller child 0.5.
- 0.1 loses to the root 0.5.
- The result is [0.5, 0.9, 0.7].

The set is the same; only the order differs.

A tie example with k of 2 and similarities 0.5, 0.5, 0.8.
- Present code: instance 0 lands in slot 1 and instance 1 in slot 0. The rescan keeps min on slot 0, because 0.5 is not strictly below 0.5. Instance 2 then evicts instance 1, leaving instances 0 and 2.
- New code: instances 0 and 1 sit at indices 0 and 1. Instance 0 is at the root, so instance 2 evicts it, leaving instances 1 and 2.

This is exactly the tie case the task warns about.

Array order matters in one more place. getCategoryWeights sums similarities in array order. With heap order the additions happen in a different sequence, so a weight can differ in its last bit. A category whose weight lands within rounding of its threshold could in principle flip. The thresholds are probably fitted from the same neighbour arrays, so the two sides stay consistent. Its comment about empty slots adding nothing remains true, since empty slots now simply sit at the end.

NaN similarities already behaved oddly: a NaN could fill an empty slot but never displace a filled one. In the heap a NaN entry rises to the root, because the less-or-equal test against it is false. Once it sits at the root of a full array, no candidate can displace it, since nothing compares greater. That is no worse than today, where a NaN slot holding min also blocks further replacement. I leave it alone rather than invent a policy for it.

Beyond the loop itself, two comments have to change. The Javadoc of getNearestNeighbours speaks of "keeping min on the slot to replace next", which is no longer how it works. It should describe the heap layout, the filled prefix with empty slots behind it, and the zero-length case. The inline comment about O(k) rescanning goes away with the rescan. The helpers, one for compaction and one each for sifting up and down, are private and static beside the method, because only it uses them. The skip test on leaveOutFrom and leaveOutTo and the similarity call are untouched.

A test should pin down several things:
- For random similarities and several k, including k larger than the number of instances, the multiset of returned similarities equals the top k of a sorted list.
- With fewer instances than k, exactly that many slots are filled and the rest stay empty.
- Leave-one-out with i, i never returns instance i.
- A pre-filled array, with a null in slot 0 ahead of filled slots, is improved correctly.
- A zero-length array comes back empty instead of throwing.
- classify gives the same categories as before on data without ties at the k-th similarity.

@@ -84,22 +84,21 @@
     }
 
     /**
-     * Fills or improves the given array in place and returns it, keeping min on the slot to
-     * replace next. Instances from leaveOutFrom to leaveOutTo inclusive are skipped: -1, -1 skips
-     * none, and i, i skips only instance i.
+     * Fills or improves the given array in place and returns it. The filled slots are kept at the
+     * front as a min-heap on similarity, so the least similar neighbour, the one to replace next,
+     * is always at index 0, and empty slots follow them; the order of the entries carries no other
+     * meaning. An empty array is returned unchanged. Instances from leaveOutFrom to leaveOutTo
+     * inclusive are skipped: -1, -1 skips none, and i, i skips only instance i.
      */
     protected static Neighbour[] getNearestNeighbours(DoubleMatrix1D vector, Neighbour[] neighbours, Instances instances, int leaveOutFrom, int leaveOutTo, Similarity similarity) {
-        int min = 0;
+        if (neighbours.length == 0) {
+            return neighbours;
+        }
 
-        //find the slot to fill first: an empty one or the least similar
-        for (int j = 1; j < neighbours.length; j++) {
-            if (neighbours[j] == null || neighbours[j].instance == null) {
-                min = j;
-                break;
-            }
-            if (neighbours[j].similarity < neighbours[min].similarity) {
-                min = j;
-            }
+        //gather the neighbours already present at the front and turn them into a min-heap
+        int size = compactNeighbours(neighbours);
+        for (int j = size / 2 - 1; j >= 0; j--) {
+            siftDown(neighbours, j, size);
         }
 
         //find which cases are in the neighbourhood
@@ -110,30 +109,80 @@
                 //similarity between the vector and this case
                 double sim = similarity.function(vector, instance);
 
-                //if larger than the one farthest away
-                if (neighbours[min] == null || neighbours[min].instance == null || neighbours[min].similarity < sim) {
-                    if (neighbours[min] == null){
-                        neighbours[min] = new Neighbour();
+                if (size < neighbours.length) {
+                    //an empty slot is left, so the case joins the heap at its end
+                    if (neighbours[size] == null) {
+                        neighbours[size] = new Neighbour();
                     }
-
-                    //replace the old one and find the next one farthest away
-                    neighbours[min].similarity = sim;
-                    neighbours[min].instance = instance;
-                    // After each replacement the whole array is rescanned for the next empty or
-                    // least similar slot, costing O(k) per insertion.
-                    for (int j = 0; j < neighbours.length; j++) {
-                        if (neighbours[j] == null || neighbours[j].instance == null) {
-                            min = j;
-                            break;
-                        }
-                        if (neighbours[j].similarity < neighbours[min].similarity) {
-                            min = j;
-                        }
-                    }
+                    neighbours[size].similarity = sim;
+                    neighbours[size].instance = instance;
+                    siftUp(neighbours, size);
+                    size++;
+                } else if (neighbours[0].similarity < sim) {
+                    //larger than the one farthest away, which always sits at the root
+                    neighbours[0].similarity = sim;
+                    neighbours[0].instance = instance;
+                    siftDown(neighbours, 0, size);
                 }
             }
         }
         return neighbours;
+    }
+
+    /**
+     * Moves the filled slots to the front of the array, keeping their relative order, and returns
+     * how many there are. Empty slots, null or without an instance, end up behind them.
+     */
+    private static int compactNeighbours(Neighbour[] neighbours) {
+        int size = 0;
+        for (int j = 0; j < neighbours.length; j++) {
+            if (neighbours[j] != null && neighbours[j].instance != null) {
+                Neighbour filled = neighbours[j];
+                neighbours[j] = neighbours[size];
+                neighbours[size] = filled;
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Moves the neighbour at index up the min-heap until its parent is no more similar.
+     */
+    private static void siftUp(Neighbour[] heap, int index) {
+        Neighbour moving = heap[index];
+        while (index > 0) {
+            int parent = (index - 1) / 2;
+            if (heap[parent].similarity <= moving.similarity) {
+                break;
+            }
+            heap[index] = heap[parent];
+            index = parent;
+        }
+        heap[index] = moving;
+    }
+
+    /**
+     * Moves the neighbour at index down the first size slots of the min-heap until no child is
+     * less similar.
+     */
+    private static void siftDown(Neighbour[] heap, int index, int size) {
+        Neighbour moving = heap[index];
+        while (true) {
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && heap[child + 1].similarity < heap[child].similarity) {
+                child++;
+            }
+            if (moving.similarity <= heap[child].similarity) {
+                break;
+            }
+            heap[index] = heap[child];
+            index = child;
+        }
+        heap[index] = moving;
     }
 
     /**
